The common-parameter bean hands every numeric and flag setting back as raw text, so each caller has to parse the SDK port, the file upload and block sizes, the one-code switch and the password pattern on its own. When the server sends a bad value, the failure shows up far away as a bare number-format or pattern error that never says which parameter was wrong. A zero block size or an out-of-range port gets through without any error. The bean should offer checked reads of these values that fail early with a clear message naming the parameter and the value it received. The existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the field untouched, and the class comment says that parsing, defaults and validation belong to callers. The config-loading code deserialises the server payload with Gson into this bean. It then passes values such as MOBILESDK_PORT, WF_FILE_UPLOAD_BLOCK_SIZE and PWD_REGEX straight into shared preferences as text. Whatever parses them later probably does so with Integer.parseInt or Pattern.compile. That gives a NumberFormatException or PatternSyntaxException with no hint that the text came from this parameter set, or which key it was.

The weakness lies in the error reporting, not in the stored data. A port of "80a" or a block size of "0" is a server misconfiguration. It is much easier to diagnose when the exception names the parameter and quotes the exact value received. Some bad values do not fail at all under plain parsing. "0" parses fine as a block size, and "70000" parses fine as a port. Both are nonsense, and a zero block size is the kind of value that makes a chunked transfer loop misbehave instead of failing.

I keep every existing getter and setter exactly as it is. The callers read raw strings, default BINDING_CHECK_USER to "0" themselves and store the rest as text. Changing any getter's return type or behaviour would break them or change what ends up in preferences. I add checked accessors next to the fields they read instead: a parsed port number, the three file sizes as ints, the one-code switch as a boolean, and a compiled password pattern. A caller opts into validation by calling them. Nobody who uses the old getters sees a difference.

I also add no instance fields. Gson maps this bean by its fields, so a cached parsed value would sneak into the deserialised shape and might even be filled from the payload. The new accessors are ordinary methods, and the two helpers are private static methods, which Gson ignores. The stored format and the JSON shape stay the same.

All failures become IllegalStateException. The value is bad configuration held by the object, not a bad argument from the caller, so IllegalArgumentException would point at the wrong party. Every message starts with "CommParam." and the field name, the same key the server uses. For an unset value it says "is not set". Otherwise it quotes the received text in single quotes, so stray whitespace or an empty string is visible. Where the cause is an underlying parse exception, I chain it.

The integer helper takes the parameter name, the raw value and a minimum. Null or empty gives "is not set". Integer.parseInt failing, which also covers values beyond int range, gives "is not a valid integer". A parsed value below the minimum gives "must be at least" with the minimum. I deliberately do not trim. The raw getters return the text as received, and silently accepting " 5" in one place while other code may reject it would hide the very misconfiguration I want reported. The quoted value in the message shows the whitespace.

The bounds follow from what each value is. The port uses a minimum of 1 plus an explicit upper bound of 65535, with its own "is out of range 1..65535" message. The two block sizes use a minimum of 1, because a zero-length block cannot move data. WF_FILE_UPLOAD_SIZE uses a minimum of 0. Nothing in the class says what a zero upload size means, so I reject only negatives there rather than invent a rule. The download block size has two setters writing one field, setWF_FILE_DOWNLOAD_SIZE and setWF_FILE_DOWNLOAD_BLOCK_SIZE. The checked accessor reads that field, so it validates whichever setter wrote last, and its comment says so.

The flag helper accepts exactly "1" and "0", matching the field comment for ONEKEYPACKAGE_STATUS. Null gives "is not set", and anything else gives a message listing the two accepted values and the received text. I do not apply a default here. The field comment names none, and the class comment keeps defaults with the callers. For the same reason I leave IS_OPEN and BINDING_CHECK_USER alone: their documented defaults are a caller policy that already lives elsewhere, and folding them in would be a behaviour choice rather than error reporting.

For the password pattern, a null PWD_REGEX would make Pattern.compile throw a bare NullPointerException, so I report "is not set" first. A PatternSyntaxException is wrapped. The message quotes the pattern and adds the exception's own description and index, which tell the operator what is broken and where. An empty pattern compiles legitimately, so I leave it to the regex engine rather than reject it.

Two examples. With MOBILESDK_PORT set to "80a", getMOBILESDK_PORT still returns "80a" as today. getMOBILESDK_PORT_NUMBER throws IllegalStateException with "CommParam.MOBILESDK_PORT is not a valid integer: '80a'" and the NumberFormatException as cause. With WF_FILE_UPLOAD_BLOCK_SIZE set to "0", the raw getter returns "0" and would pass any plain parse. The checked accessor throws "CommParam.WF_FILE_UPLOAD_BLOCK_SIZE must be at least 1: '0'". A port of "70000" parses and passes the minimum, then fails with "CommParam.MOBILESDK_PORT is out of range 1..65535: '70000'".

Some comments become false and need mending. The class comment now has to say that the plain getters stay raw while the checked accessors validate and throw IllegalStateException. The MOBILESDK port comment no longer holds that callers must parse the port themselves. The PWD_REGEX getter comment says compiling and handling a malformed pattern are left to the caller, so I point it at the checked compile instead. The new imports are Pattern and PatternSyntaxException from java.util.regex, which is standard library.

A test should pin down each message. Null, empty, non-numeric, overflowing, below-minimum and above-range inputs for the port. Zero and negative for the block sizes, and zero accepted for the upload size. "1", "0", "yes" and null for the switch. An unclosed character class for the pattern, checking that the cause is chained. It should also assert that every raw getter still returns the exact text after the same setters are called.

@@ -1,12 +1,16 @@
 /*
  * Collects configuration values as String fields on a BaseEntity subclass: SDK address, map key,
- * video and recording settings, upload and download sizes, and password rules. The accessors only
- * store and return values. Every numeric or flag value stays text, so parsing, defaults and
- * validation belong to callers.
+ * video and recording settings, upload and download sizes, and password rules. The plain getters
+ * only store and return values, every numeric or flag value stays text, and defaults belong to
+ * callers. The checked accessors parse the SDK port, the file sizes, the one-code switch and the
+ * password pattern, and throw an IllegalStateException naming the parameter and the value received.
  */
 package com.evtevia.pda.mdrh.entity;
 
 import com.evtevia.pda.sdk.entity.BaseEntity;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @Description: 公共参数bean
@@ -14,7 +18,8 @@
 public class CommParam extends BaseEntity {
 
 	/**
-	 * Address and port are separate strings; callers join them and parse the port themselves.
+	 * Address and port are separate strings; callers join them. getMOBILESDK_PORT_NUMBER parses
+	 * and range-checks the port.
 	 */
 	private String MOBILESDK_IP;
 	private String MOBILESDK_PORT;
@@ -84,13 +89,36 @@
 	}
 
 	/**
-	 * The pattern comes back as plain text; compiling it and handling a malformed pattern are left
-	 * to the caller.
+	 * Reads the switch as a boolean; only "1" and "0" are accepted, anything else fails.
+	 */
+	public boolean isONEKEYPACKAGE_OPEN() {
+		return parseFlag("ONEKEYPACKAGE_STATUS", ONEKEYPACKAGE_STATUS);
+	}
+
+	/**
+	 * The pattern comes back as plain text, exactly as received; compilePWD_REGEX compiles it and
+	 * reports a missing or malformed pattern.
 	 */
 	public String getPWD_REGEX() {
 		return PWD_REGEX;
 	}
 
+	/**
+	 * Compiles the password pattern. An unset pattern, or one that does not compile, fails with a
+	 * message that quotes the pattern and the reason it was rejected.
+	 */
+	public Pattern compilePWD_REGEX() {
+		if (PWD_REGEX == null) {
+			throw new IllegalStateException("CommParam.PWD_REGEX is not set");
+		}
+		try {
+			return Pattern.compile(PWD_REGEX);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("CommParam.PWD_REGEX is not a valid pattern: '" + PWD_REGEX
+					+ "' (" + e.getDescription() + " near index " + e.getIndex() + ")", e);
+		}
+	}
+
 	public void setPWD_REGEX(String value) {
 		this.PWD_REGEX = value;
 	}
@@ -243,6 +271,17 @@
 		this.MOBILESDK_PORT = value;
 	}
 
+	/**
+	 * Parses the SDK port; an unset or non-numeric value, or one outside 1..65535, fails.
+	 */
+	public int getMOBILESDK_PORT_NUMBER() {
+		int port = parseInt("MOBILESDK_PORT", MOBILESDK_PORT, 1);
+		if (port > 65535) {
+			throw new IllegalStateException("CommParam.MOBILESDK_PORT is out of range 1..65535: '" + MOBILESDK_PORT + "'");
+		}
+		return port;
+	}
+
 
 	public String getMAP_AUTHOR_KEY() {
 		return MAP_AUTHOR_KEY;
@@ -292,6 +331,28 @@
 		this.WF_FILE_UPLOAD_BLOCK_SIZE = value;
 	}
 
+	/**
+	 * Parses WF_FILE_UPLOAD_SIZE; an unset, non-numeric or negative value fails.
+	 */
+	public int getWF_FILE_UPLOAD_SIZE_VALUE() {
+		return parseInt("WF_FILE_UPLOAD_SIZE", WF_FILE_UPLOAD_SIZE, 0);
+	}
+
+	/**
+	 * Parses WF_FILE_DOWNLOAD_BLOCK_SIZE, whichever of its two setters wrote it last. A block size
+	 * must be at least 1; anything else fails.
+	 */
+	public int getWF_FILE_DOWNLOAD_BLOCK_SIZE_VALUE() {
+		return parseInt("WF_FILE_DOWNLOAD_BLOCK_SIZE", WF_FILE_DOWNLOAD_BLOCK_SIZE, 1);
+	}
+
+	/**
+	 * Parses WF_FILE_UPLOAD_BLOCK_SIZE. A block size must be at least 1; anything else fails.
+	 */
+	public int getWF_FILE_UPLOAD_BLOCK_SIZE_VALUE() {
+		return parseInt("WF_FILE_UPLOAD_BLOCK_SIZE", WF_FILE_UPLOAD_BLOCK_SIZE, 1);
+	}
+
 
 	public void setWF_FILE_DOWNLOAD_BLOCK_SIZE(String value) {
 		this.WF_FILE_DOWNLOAD_BLOCK_SIZE = value;
@@ -339,4 +400,33 @@
 	 */
 	private String APP_WHETHER_WATERMARK;
 
+	private static int parseInt(String name, String value, int min) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("CommParam." + name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CommParam." + name + " is not a valid integer: '" + value + "'", e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException("CommParam." + name + " must be at least " + min + ": '" + value + "'");
+		}
+		return parsed;
+	}
+
+	private static boolean parseFlag(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("CommParam." + name + " is not set");
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("CommParam." + name + " must be \"1\" or \"0\": '" + value + "'");
+	}
+
 }
